The points history is one long flat list. Each row carries its own date, but nothing separates the months and nothing tells the user what a month added up to. To answer "what did I earn or spend in April?" they have to scroll and add the numbers in their head. The history should be split into months. Each month should open with a heading that shows the month and the net change of points in it. While older pages have not loaded yet, the last month's total must not look final.

Today the reply handler turns every entry of rsp.l_user_point into a map with createtime, oper and points and appends it to m_MyPointsListData. The adapter's getCount returns the size of that list, and getView reads it by position. One data row is one list row, so the user sees an unbroken column of "yyyy/MM/dd  HH:mm", a description and a signed number. The screen shows the balance at the top, but it has no way to show how points moved over time other than the single entries.

I want month sections. A heading row goes in front of every run of entries from the same month. It shows the month in the same "yyyy/MM" style the rows already use, plus the sum of that run's points, with the same sign and colour rule as a single row: a plus sign and dark grey for positive values, the value as it is in red for zero and below. Using the date pattern avoids any new translatable text, which matters because the activity forces GlobalVar.User_Language onto the configuration and every label should follow that language.

The main decision is where the headings live. I could compute on the fly, in getView, whether a row starts a new month. That would mean peeking at the previous row and drawing a heading inside the row layout. But the month total has to be summed over all rows of the month, and the row layout has no place for a heading. So I keep m_MyPointsListData as the plain record of what the server sent, add a "month" key to each row when it is built, and derive a second list, m_DisplayRows, that the adapter reads instead. Heading entries in it are maps with a "header" key, the month, the summed points and a "partial" flag. Data rows are the very same map objects, not copies.

Paging is the reason to derive the list rather than patch it. A month can be cut in two by a page boundary. If I only appended headings for the newly arrived rows, the second half of April would get a second "2024/04" heading with its own subtotal. Instead, Rebuild_DisplayRows clears m_DisplayRows and walks the whole of m_MyPointsListData after every reply. A heading starts whenever a row's month differs from the current heading's month, and the running sum is stored into the heading when the next one starts or the walk ends. History lists stay small enough that a full walk per page is cheap compared to the network round trip.

That still leaves the total of the last month on screen, which may be incomplete while more pages wait on the server. Since m_bListMore is assigned from rsp.more at the top of the callback, before the rows are processed, the rebuild can read it: the final heading gets "partial" set to m_bListMore and shows its total followed by "...". Once a reply says there is nothing more, the next rebuild clears the marker. Earlier headings are always complete, because a later row from a different month proves their run has ended. That holds only if the server sends entries in time order, which I expect for a history endpoint but still have to confirm. If it interleaved months, a month would simply get two headings, each with a correct sum of its own run, so nothing breaks.

An example with the present lines: a first page brings 2024/05/03 +50, 2024/05/01 -20 and 2024/04/28 +10 with more set to true. The list shows three rows: "+50" grey, "-20" red, "+10" grey. With the new code it shows five: a heading "2024/05" with "+30", the two May rows, a heading "2024/04" with "+10 ...", and the April row. If the second page brings 2024/04/15 -40 and says there is no more, the rebuild gives "2024/05" "+30", its two rows, then "2024/04" with "-30" in red and no marker, followed by both April rows.

The month key is formatted with the same default-zone SimpleDateFormat as the createtime text. So an entry just after midnight on the first of a month can never display a date from one month under a heading of another. Doing the grouping on the raw timestamp in a different zone could produce exactly that mismatch.

In the adapter, getCount switches to m_DisplayRows. I add getViewTypeCount returning 2 and getItemViewType so the ListView recycles headings only into headings and rows only into rows. The existing convertView reuse in getView depends on that, since it casts nothing and just looks up the row's TextViews. I also return false from isEnabled for headings, and false from areAllItemsEnabled, so they behave as dividers rather than items. getItem and getItemId keep returning null and 0, as today.

There is no layout resource for a heading, and I don't want to depend on one that does not exist. So the heading view is built in code: a horizontal LinearLayout with a light grey background, padding scaled by display density, a month TextView that takes the spare width, and a total TextView aligned to the end. That needs imports for LinearLayout and Gravity. A view built this way carries no layout params of its own, and the ListView supplies defaults when it adds it. On reuse the two children are fetched by index, because this code alone builds them and the order is fixed.

The sign and colour rule now applies in two places, so I move it out of getView into Show_Points. It takes the TextView, the int value and a suffix. Rows pass an empty suffix, and headings pass " ..." when partial. For rows the output is unchanged: "+"+50 gives "+50" just as the old concatenation of the Integer's toString did, and -20 gives "-20" in red. The comment with those examples moves along with the rule.

The scroll listener needs no change. It compares firstVisibleItem plus visibleItemCount with totalItemCount, and those now count headings too, so "last row on screen" still means the bottom of the list. m_bServerLoading and the offset arithmetic m_iListStart = rsp.start + rsp.count are untouched, and the request still sends only start. The empty case is unaffected as well: with no rows the rebuild produces no headings, the list stays empty, and m_bListMore still gates the request as the existing comment says. The double tap still scrolls to position 0, which is now the first heading, the right place to land.

Several comments have to change. The class comment says each reply appends rows to a list the adapter reads directly. The field comment lists only three keys. The adapter comment says rows are read straight from the activity's list. All three describe the old single-list design, so I rewrite them to mention the month key, the derived display list and the rebuild after each page.

A test should pin down the grouping rather than the views. Given rows from two months in one page, it should check the order heading, rows, heading, rows, and the summed totals. It should check that a month split across two replies ends up under one heading with the combined total. It should check that "partial" is true on the last heading only while more is true, and false on every earlier heading. A view-level check that a positive row still reads "+50" and zero still reads "0" in red would guard the factored-out rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance and a paged history of point changes. Pages come from
  * user/userpointlist, starting at m_iListStart. Each reply appends rows to m_MyPointsListData,
- * which the inner adapter reads directly, and moves the offset on. Scrolling to the bottom asks
+ * moves the offset on and rebuilds m_DisplayRows, where the rows are grouped under one heading per
+ * month with that month's net points; the inner adapter reads m_DisplayRows. Scrolling to the bottom asks
  * for the next page only when the server reported more and no request is in flight;
  * m_bServerLoading is the guard against overlapping requests. A double tap on the top bar scrolls
  * the list back to the top.
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,16 @@
     private MyAdapter adapter;
 
     /**
-     * Each row is a map with the keys createtime, oper and points. The adapter reads this list by
-     * position.
+     * Each row is a map with the keys createtime, oper, points and month, in the order the server
+     * sent them. The adapter does not read this list; it reads m_DisplayRows.
      */
     private final ArrayList<HashMap<String, Object>> m_MyPointsListData = new ArrayList<>();
+    /**
+     * What the list shows, by position: a heading map (keys header, month, points, partial) in
+     * front of each run of rows from the same month, followed by those rows themselves. Rebuilt
+     * from m_MyPointsListData after every page.
+     */
+    private final ArrayList<HashMap<String, Object>> m_DisplayRows = new ArrayList<>();
     /**
      * Offset of the next page to request, taken from the server's start plus count.
      */
@@ -151,10 +160,16 @@
                     map.put("oper", rsp.l_user_point.get(i).description);
                     // The adapter casts this value back to Integer, so it has to stay a boxed int.
                     map.put("points", rsp.l_user_point.get(i).point);
+                    // Same default time zone as createtime, so a row never sits under a heading
+                    // whose month disagrees with its own date text.
+                    map.put("month", new SimpleDateFormat("yyyy/MM").format(rsp.l_user_point.get(i).createtime));
 
                     m_MyPointsListData.add(map);
                 }
 
+                // m_bListMore is already set from this reply, so the last heading knows whether
+                // its month may continue on the next page.
+                Rebuild_DisplayRows();
                 adapter.notifyDataSetChanged();
                 m_bServerLoading = false;
             }
@@ -169,8 +184,44 @@
     }
 
     /**
-     * Rows are built from the position alone, read straight from the activity's list; getItem and
-     * getItemId return null and 0.
+     * Groups the loaded rows by month. A heading goes in front of every row whose month differs
+     * from the row before it and holds the sum of that run's points. While the server reports more
+     * pages, the last run may continue on the next page, so its heading is marked partial.
+     */
+    private void Rebuild_DisplayRows()
+    {
+        m_DisplayRows.clear();
+        HashMap<String, Object> header = null;
+        int iTotal = 0;
+
+        for(int i=0; i<m_MyPointsListData.size(); i++){
+            HashMap<String, Object> row = m_MyPointsListData.get(i);
+            String sMonth = row.get("month").toString();
+
+            if(header==null || !sMonth.equals(header.get("month"))) {
+                if(header!=null)
+                    header.put("points", iTotal);
+                header = new HashMap<>();
+                header.put("header", Boolean.TRUE);
+                header.put("month", sMonth);
+                header.put("partial", Boolean.FALSE);
+                m_DisplayRows.add(header);
+                iTotal = 0;
+            }
+
+            iTotal += ((Integer)(row.get("points"))).intValue();
+            m_DisplayRows.add(row);
+        }
+
+        if(header!=null) {
+            header.put("points", iTotal);
+            header.put("partial", m_bListMore);
+        }
+    }
+
+    /**
+     * Rows are built from the position alone, read straight from m_DisplayRows: month headings use
+     * a view built in code, entries use mypoints_item. getItem and getItemId return null and 0.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -181,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return m_MyPointsListData.size();
+            return m_DisplayRows.size();
         }
 
         @Override
@@ -195,9 +246,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return Is_Header(m_DisplayRows.get(position)) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !Is_Header(m_DisplayRows.get(position));
+        }
+
+        private boolean Is_Header(HashMap<String, Object> item) {
+            return item.containsKey("header");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            HashMap<String, Object> item = m_DisplayRows.get(position);
+            if (Is_Header(item))
+                return getHeaderView(item, convertView, parent);
+
             // Reuses a recycled row when the list offers one and inflates a new one only when none
-            // is given.
+            // is given. The view types keep headings from being offered here.
             if(convertView==null)
                 convertView = mInflater.inflate(R.layout.mypoints_item, null);
 
@@ -205,20 +284,58 @@
             TextView txtOper = convertView.findViewById(R.id.Points_txtMOper);
             TextView txtPoints = convertView.findViewById(R.id.Points_txtPoints);
 
-            txtDate.setText(m_MyPointsListData.get(position).get("createtime").toString());
-            txtOper.setText(m_MyPointsListData.get(position).get("oper").toString());
-
-            // Positive values get a plus sign and dark grey, while zero and negatives are shown as
-            // they are in red: 50 shows "+50", and -20 shows "-20" in red.
-            if (  ((Integer)(m_MyPointsListData.get(position).get("points"))).intValue()>0) {
-                txtPoints.setText("+"+m_MyPointsListData.get(position).get("points").toString());
+            txtDate.setText(item.get("createtime").toString());
+            txtOper.setText(item.get("oper").toString());
+            Show_Points(txtPoints, ((Integer)(item.get("points"))).intValue(), "");
+
+            return convertView;
+        }
+
+        /**
+         * A month heading: the month on the left and the month's net points on the right, followed
+         * by " ..." while more pages may still add to it.
+         */
+        private View getHeaderView(HashMap<String, Object> header, View convertView, ViewGroup parent) {
+            LinearLayout layHeader = (LinearLayout) convertView;
+            if(layHeader==null) {
+                Context c = parent.getContext();
+                int iPad = (int)(8 * c.getResources().getDisplayMetrics().density);
+                layHeader = new LinearLayout(c);
+                layHeader.setOrientation(LinearLayout.HORIZONTAL);
+                layHeader.setPadding(iPad*2, iPad, iPad*2, iPad);
+                layHeader.setBackgroundColor(Color.parseColor("#f0f0f0"));
+
+                TextView txtNewMonth = new TextView(c);
+                txtNewMonth.setTextColor(Color.parseColor("#404040"));
+                layHeader.addView(txtNewMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                TextView txtNewTotal = new TextView(c);
+                txtNewTotal.setGravity(Gravity.END);
+                layHeader.addView(txtNewTotal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            TextView txtMonth = (TextView) layHeader.getChildAt(0);
+            TextView txtTotal = (TextView) layHeader.getChildAt(1);
+
+            txtMonth.setText(header.get("month").toString());
+            Show_Points(txtTotal, ((Integer)(header.get("points"))).intValue(),
+                    ((Boolean)(header.get("partial"))).booleanValue() ? " ..." : "");
+
+            return layHeader;
+        }
+
+        /**
+         * Positive values get a plus sign and dark grey, while zero and negatives are shown as they
+         * are in red: 50 shows "+50", and -20 shows "-20" in red. The suffix follows the number.
+         */
+        private void Show_Points(TextView txtPoints, int iPoints, String sSuffix) {
+            if (iPoints>0) {
+                txtPoints.setText("+"+iPoints+sSuffix);
                 txtPoints.setTextColor(Color.parseColor("#404040"));
             } else {
-                txtPoints.setText(m_MyPointsListData.get(position).get("points").toString());
+                txtPoints.setText(iPoints+sSuffix);
                 txtPoints.setTextColor(Color.parseColor("#e00000"));
             }
-
-            return convertView;
         }
     }
 }
